The login payload carries several loosely typed values that every caller has to decode by hand. The access token only comes back wrapped as "accessToken=...;", so code that needs the bare token strips the wrapping again. The expiry time is an untyped object with no way to ask whether the session has ended. Sub-account values are untyped objects that callers null-check and stringify themselves. The payment and first-login flags are raw ints.

The payload should offer ready, typed readings of these values. Existing getters must keep returning exactly what they return today.

The data object in this login response mostly stores what the server sends and returns it unchanged. Two places already interpret values. getAccessToken formats the stored token as "accessToken=%s;". bShowGlasses turns vip, moneyLevelType and effectShopNum into one boolean. Everything else is raw. expireTime, subAccountId, subAccountName and utmSource are declared as Object. The ExtraDTO flags isAlipay, isWechatPay, isEmpower and isFirstLogin are plain ints, and their getters give back the int.

That raw shape pushes interpretation onto every caller, and the file itself records it. The comment on getAccessToken says UserDataManager.setAccessToken strips the "accessToken=" prefix and the ";" to recover the bare value. That is a round trip through a string format only to undo it. I also know that the main app presenter writes extra.getSubAccountName() == null ? "" : extra.getSubAccountName().toString() and String.valueOf(extra.getIsWechatPay()). So null handling and conversion for these fields are repeated wherever they are read. For expireTime there is nothing at all: the comment says no date or number handling happens here, so no caller can ask whether the session is still valid without writing its own parser.

I want the payload to carry these readings itself, next to the fields they read, because only this class knows the fields are loosely typed. I also keep every existing getter exactly as it is. getAccessToken must still return "accessToken=abc;" for a stored "abc", because callers pass that value on and the stripping code depends on the format. getSubAccountName must still return the raw object, and getIsWechatPay the int. The new readings sit beside them.

One choice drives the naming. This payload is filled by a JSON library through its fields and setters, and it may well be serialized again somewhere. A method named getSomething or isSomething can be picked up as a bean property by such libraries and change the serialized shape. bShowGlasses already avoids that pattern. I follow it: rawAccessToken, hasAccessToken, expireTimeMillis, hasExpireTime, hasExpired, remainingMillis, and on ExtraDTO alipayEnabled, wechatPayEnabled, empowered, firstLogin, subAccountIdText, subAccountNameText, utmSourceText and loggedInAsSubAccount. The DataDTO comment says why the names look like this, so the next person does not rename them to getters.

For the token, rawAccessToken returns the stored field unchanged, so "abc" gives "abc" and an unset token gives null. hasAccessToken is true only for a non-null token with non-blank content. This matters because getAccessToken cannot tell a missing token apart: it returns the literal "accessToken=null;", which looks like a non-empty value to any naive check. I update the comments on the field, on DataDTO and on getAccessToken to name the bare reader. The sentence about UserDataManager stays, since that code still does the stripping today.

expireTime needs the most care. Its type is whatever the JSON library put there. With a Gson-style parser a JSON number in an Object field probably arrives as a Double, and a quoted value arrives as a String. A private toLong helper accepts any Number through longValue. For a String it trims, tries Long.parseLong, and then falls back to Double.parseDouble, cutting the decimal toward zero. Anything else, including null and non-numeric text, gives -1.

expireTimeMillis then treats a result of zero or below as unknown and returns -1. The server unit is not fixed anywhere in the file, so I add a threshold, SECONDS_LIMIT, set to 100000000000. A value below it is taken as epoch seconds and multiplied by 1000. As milliseconds that threshold is early 1973, and as seconds it is thousands of years away, so real timestamps of either kind fall clearly on one side. The multiplication cannot overflow, because the value is below 1e11 when it happens.

Two examples show the effect. A Double 1700000000.0 becomes 1700000000, which is below the limit, so expireTimeMillis gives 1700000000000. A String "1700000000000" is parsed as a long, is above the limit, and is returned as 1700000000000. Today both only come back as the raw object from getExpireTime, which is unchanged.

On top of that, hasExpired(nowMillis) is true only when the expiry is known and is at or before nowMillis. An unknown expiry answers false, because nothing in the payload says the session ended, and treating unknown as expired would log users out on any server that omits the field. remainingMillis returns -1 for unknown, 0 once expired, and otherwise the difference. Both take the current time as a parameter rather than reading the clock, so a test can pin exact values. For example, with expire 1700000000000 and now 1699999999000, remainingMillis is 1000 and hasExpired is false.

For the sub-account fields, a private textOf helper in ExtraDTO turns null into "". This is what the presenter's ternary already does for subAccountName. For a Double or Float holding a finite whole number below 1e15 in magnitude, it prints the long form. Otherwise it uses toString. So an id that arrives as 12345.0 reads as "12345", while the raw getter followed by toString gives "12345.0", which is not a usable id.

loggedInAsSubAccount is true when the id text is non-blank and not "0". A numeric zero is probably the server's way of saying no sub-account, and 0.0 from the parser would otherwise count as present. utmSourceText uses the same helper. The comments on subAccountId and on ExtraDTO point to these readers and still say the getters return the value as set.

The int flags get boolean readers that are true only for the value 1: alipayEnabled, wechatPayEnabled, empowered and firstLogin. That matches how bShowGlasses reads vip == 1, the only flag convention the file already shows. I leave codStatus and status alone. Nothing in the file says which values mean what, and guessing would give wrong answers. The isAlipay comment is corrected to mention the boolean readers. The file header also changes: it says Object-typed fields hand back whatever was set with no conversion, which stays true of the getters but no longer of the class as a whole.

Nothing existing changes behaviour. No field, setter or getter is touched, so deserialization and every current caller keep working, including the presenters that build user info from DataDTO.

Tests should pin the following. getAccessToken stays "accessToken=abc;" and "accessToken=null;", while rawAccessToken gives "abc" and null. hasAccessToken is false for null, "" and "   ". expireTimeMillis gives 1700000000000 for the Double 1.7e9, the Long 1700000000000L, and the strings "1700000000" and " 1700000000000 ". It gives -1 for null, "soon", "" and 0. hasExpired and remainingMillis are checked at, before and after the boundary, and with an unknown expiry. subAccountIdText gives "12345" for 12345.0, "ab" for "ab", "" for null, and "1.5" for 1.5. loggedInAsSubAccount is false for null, 0.0 and "  ", and true for 12345.0. alipayEnabled is true for 1 and false for 0 and 2.

@@ -1,10 +1,12 @@
 /*
  * Models the login response: a data object with tokens, user id, login name, avatar, several flags
  * and counters, and a nested extra object with the account profile. Besides plain accessors, the
- * code derives two values. getAccessToken returns the stored token wrapped as an
- * "accessToken=...;" pair, and bShowGlasses combines the vip flag, money level and effective shop
- * count into one yes or no answer. Object-typed fields hand back whatever value was set, with no
- * conversion.
+ * code derives several values. getAccessToken returns the stored token wrapped as an
+ * "accessToken=...;" pair while rawAccessToken returns it bare, and bShowGlasses combines the vip
+ * flag, money level and effective shop count into one yes or no answer. The loosely typed fields
+ * (expireTime, subAccountId, subAccountName, utmSource and the int flags of ExtraDTO) have
+ * helpers that read them as epoch times, text or yes or no answers. The plain getters of
+ * Object-typed fields still hand back whatever value was set, with no conversion.
  */
 package com.cj.accountmoudle.dataCore.bean.pojo;
 
@@ -16,7 +18,9 @@
 
     /**
      * Login payload; accessToken is stored bare while its getter returns it wrapped, so
-     * getAccessToken() does not give back exactly what setAccessToken() received.
+     * getAccessToken() does not give back exactly what setAccessToken() received;
+     * rawAccessToken() does. Derived helpers use names without a get or is prefix so that they
+     * are not taken for properties of the payload itself.
      */
     public static class DataDTO {
 
@@ -29,7 +33,7 @@
 
         /**
          * Stored without a prefix; for a stored "abc", getAccessToken() returns
-         * "accessToken=abc;".
+         * "accessToken=abc;" and rawAccessToken() returns "abc".
          */
         private String accessToken; // 获取accessToken
 
@@ -124,7 +128,8 @@
         /**
          * Wraps the stored value as "accessToken=<value>;", so "abc" gives "accessToken=abc;" and
          * a stored null gives "accessToken=null;". UserDataManager.setAccessToken strips the
-         * "accessToken=" prefix and the ";" again when it needs the bare value.
+         * "accessToken=" prefix and the ";" again when it needs the bare value; rawAccessToken()
+         * gives that bare value directly.
          */
         public String getAccessToken() {
             return String.format("accessToken=%s;",accessToken);
@@ -135,15 +140,38 @@
         }
 
         /**
+         * Returns the token exactly as set, without the "accessToken=...;" wrapping; null when
+         * nothing was set.
+         */
+        public String rawAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * True when a non-blank token was set. getAccessToken() cannot tell this apart, because
+         * it returns "accessToken=null;" for a missing token.
+         */
+        public boolean hasAccessToken() {
+            return accessToken != null && accessToken.trim().length() > 0;
+        }
+
+        /**
          * Count used by bShowGlasses, where any value above 0 is enough.
          */
         private int effectShopNum;
 
         /**
-         * Kept as Object, so its type is whatever was assigned; no date or number handling happens
-         * here.
+         * Kept as Object, so its type is whatever was assigned and getExpireTime() returns it
+         * unchanged. expireTimeMillis() reads it as an epoch time when it is a number or a
+         * numeric string.
          */
         private Object expireTime;
+
+        /**
+         * Expiry values below this are taken as epoch seconds rather than milliseconds; as
+         * milliseconds it lies in early 1973, as seconds far beyond any plausible date.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
         private ExtraDTO extra;
         private String id;
         private String loginName;
@@ -168,6 +196,73 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Reads expireTime as epoch milliseconds. A Number or a numeric string is accepted; a
+         * value below SECONDS_LIMIT is taken to be in seconds and multiplied by 1000. Returns -1
+         * when expireTime is null, not numeric, or not above zero.
+         */
+        public long expireTimeMillis() {
+            long value = toLong(expireTime);
+            if (value <= 0) {
+                return -1L;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        }
+
+        /**
+         * True when expireTime holds a usable epoch time.
+         */
+        public boolean hasExpireTime() {
+            return expireTimeMillis() > 0;
+        }
+
+        /**
+         * True only when the expiry time is known and lies at or before nowMillis. An unknown
+         * expiry gives false, since nothing in the payload says the session has ended.
+         */
+        public boolean hasExpired(long nowMillis) {
+            long expire = expireTimeMillis();
+            return expire > 0 && expire <= nowMillis;
+        }
+
+        /**
+         * Milliseconds left until expiry as seen at nowMillis: 0 once expired, -1 when the expiry
+         * time is unknown.
+         */
+        public long remainingMillis(long nowMillis) {
+            long expire = expireTimeMillis();
+            if (expire <= 0) {
+                return -1L;
+            }
+            return Math.max(0L, expire - nowMillis);
+        }
+
+        /**
+         * Converts a Number, or a string holding a whole or decimal number, to a long; anything
+         * else gives -1. Decimal values are cut toward zero.
+         */
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return -1L;
+                    }
+                }
+            }
+            return -1L;
+        }
+
         public ExtraDTO getExtra() {
             return extra;
         }
@@ -203,7 +298,9 @@
         /**
          * Account profile block. Its flags (isAlipay, isWechatPay, isEmpower, isFirstLogin,
          * codStatus, status, vip) are ints, googleCheck is its only boolean, and subAccountId,
-         * subAccountName and utmSource are Object-typed.
+         * subAccountName and utmSource are Object-typed. Helpers at the end read the payment,
+         * empower and first-login flags as booleans and the Object-typed fields as text; the
+         * getters themselves return the stored values unchanged.
          */
         public static class ExtraDTO {
 
@@ -219,8 +316,9 @@
             private String forumName;
             private boolean googleCheck;
             /**
-             * Int flags with getters getIsAlipay and getIsWechatPay; this class does no conversion
-             * to string flags.
+             * Int flags with getters getIsAlipay and getIsWechatPay; those getters do no
+             * conversion to string flags. alipayEnabled() and wechatPayEnabled() read them as
+             * booleans, true only for 1.
              */
             private int isAlipay;
             private int isEmpower;
@@ -235,7 +333,7 @@
             private String storeLink;
             /**
              * Object-typed: the getter returns the value exactly as set, so callers must check its
-             * runtime type themselves.
+             * runtime type themselves, or use subAccountIdText() for a ready string.
              */
             private Object subAccountId;
             private Object subAccountName;
@@ -462,6 +560,82 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True only when isAlipay is 1, the same way bShowGlasses reads vip.
+             */
+            public boolean alipayEnabled() {
+                return isAlipay == 1;
+            }
+
+            /**
+             * True only when isWechatPay is 1.
+             */
+            public boolean wechatPayEnabled() {
+                return isWechatPay == 1;
+            }
+
+            /**
+             * True only when isEmpower is 1.
+             */
+            public boolean empowered() {
+                return isEmpower == 1;
+            }
+
+            /**
+             * True only when isFirstLogin is 1.
+             */
+            public boolean firstLogin() {
+                return isFirstLogin == 1;
+            }
+
+            /**
+             * subAccountId as text: "" for null, whole numbers without a trailing ".0", anything
+             * else through toString.
+             */
+            public String subAccountIdText() {
+                return textOf(subAccountId);
+            }
+
+            /**
+             * subAccountName as text, read the same way as subAccountIdText().
+             */
+            public String subAccountNameText() {
+                return textOf(subAccountName);
+            }
+
+            /**
+             * utmSource as text, read the same way as subAccountIdText().
+             */
+            public String utmSourceText() {
+                return textOf(utmSource);
+            }
+
+            /**
+             * True when subAccountId holds a non-blank value other than "0".
+             */
+            public boolean loggedInAsSubAccount() {
+                String id = subAccountIdText().trim();
+                return id.length() > 0 && !"0".equals(id);
+            }
+
+            /**
+             * Turns an Object-typed field into text; a Double or Float holding a finite whole
+             * number prints without its fraction, so 12345.0 gives "12345".
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)
+                            && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 
